The first camera position on the map always comes from the saved camera settings. A screen that opens the map for one particular place, such as a station picked elsewhere, has no way to say so, and the user lands on the old view and has to search by hand. Let a caller name a place for the map to open on, optionally with its own zoom. Without a zoom, the place gets the usual level for the map type, regardless of the saved zoom. The move still happens only once, and callers that name no place see exactly today's behaviour.

InitialCameraMoveAction positions the map camera the first time it is invoked. It reads latitude, longitude and zoom from entity, picks the final zoom by map type, calls event.move, and then sets the boolean state events to true so that later invocations do nothing. The only source for the position is the LatLng built from entity.lat and entity.lon. Nothing in the constructor lets a caller supply a different starting point, which is the whole of the gap.

A caller cannot work around this neatly. If it moves the camera to a station itself and this action then runs with the flag still false, the action jumps to the saved position and undoes that move. If it sets the flag first to suppress the action, it has to repeat the zoom choice per map type elsewhere. Writing the station into the saved settings is worse, since those settings describe where the user left the map, and overwriting them for one visit probably loses that.

So the starting point belongs in this action, as an optional input next to the saved settings. I add a last constructor parameter, focus, of a small new type InitialCameraFocus, with null as its default. Existing construction, positional or named, keeps compiling, and a null focus follows the saved settings as before. The file builds these callbacks from constructor values, so this fits how the class is already shaped.

I prefer one type holding a position and an optional zoom over two loose nullable parameters. With two parameters, a caller could pass a zoom and no position, and I would have to decide what that means: an override for the saved position, or a mistake to ignore. Tying the zoom to a required position removes that combination. The position is a LatLng, which the file already imports and passes to the camera, so no conversion and no new import are needed.

The less obvious decision is the zoom when the caller names a place but gives no level. The current rule for fuel maps is 13.2, raised to the saved zoom when that is higher. The saved zoom, though, says how closely the user was looking at the saved position. Carrying it to an unrelated station can open the map so close that nothing around the station is recognisable. I therefore use only the map type's own level for a named place: 16 for EV and 13.2 for fuel.

Take a fuel map with saved latitude 48.1, longitude 11.6 and zoom 15. Today the first invocation moves the camera to 48.1, 11.6 at 15, because 15 is above 13.2, and there is no input that changes this. With the new parameter left out, the result is the same. With a focus at 52.5, 13.4 and no zoom, the camera goes to 52.5, 13.4 at 13.2. With the same focus and a zoom of 17, it goes there at 17.

On an EV map the saved zoom already plays no part, so the same saved settings give 48.1, 11.6 at 16 both today and afterwards. A focus without a zoom gives its own position at 16, and a focus with a zoom of 14 gives 14. That last case matters: a level named by the caller is taken as it stands and is not lifted to the EV or fuel level. A caller asking for a wider view of a region should get it.

To keep invoke readable I move the zoom choice into two private functions, savedZoom and focusZoom. The first holds the present rule unchanged, including coerceAtLeast for fuel maps and the worked example in its comment. The second returns the zoom of the place, or the level for the map type. Both use a when over the map type without an else branch, so a further map type added one day makes the compiler ask for a decision in each of them.

The numbers 16 and 13.2 are now needed in two functions, so I give them names in a private companion object, EV_ZOOM and FUEL_ZOOM. Leaving literals in both would invite someone to tune one and forget the other, and then a named station and a saved position would open at different levels for no reason. The values themselves stay as they are, and because the companion is private nothing outside the class can start to depend on them.

The done flag keeps its meaning. It is checked before any position or zoom is worked out, and it is set after the move, whichever source supplied the position. A focus handed over once the flag is true is therefore ignored, just as changed saved settings are ignored then. I keep it that way on purpose: this action is about where the map opens, and jumping away from a view the user has since panned is a separate behaviour with its own questions.

I also considered animating towards a named place. The present code uses move, which jumps, and an opening position should simply be there when the map appears. An animation would begin at some other view, which is exactly what a user coming from a station does not want to see, and it would need a coroutine scope this class does not have. So a named place goes through the same event.move call as the saved one.

I add no check on the values in the focus. The saved coordinates and zoom go to the Maps library unchecked today, and the library applies its own limits to latitude, longitude and zoom level. A second set of bounds here could only disagree with those. What a caller does need to know is that omitting the zoom selects the level for the map type and that the saved zoom is not consulted, so the comment on InitialCameraFocus says so.

Several comments need care as well. The file header describes the camera move as having a zoom chosen by map type, which is no longer the full story once a place can bring its own. The remark above event.move says the camera jumps to the saved latitude and longitude, which would be false for a named place. Both have to describe the two sources. The remark about the done flag stays true as it is.

Tests should pin down the target and zoom for each source: fuel with a saved 15 and a saved 10 giving 15 and 13.2, EV giving 16, a focus without a zoom on both map types, and a focus with a level below the default. A fuel case with a high saved zoom and a focus without one guards the decision to ignore the saved level. One more should invoke twice and expect a single move. CameraUpdateFactory needs the Maps library initialised, so these probably have to run on a device or with that factory mocked.

@@ -3,7 +3,8 @@
  * does its work when a UI element invokes it. Some first update a MutableState and then forward an
  * event, so the new state is already in place when the callback runs. Others compute values: a
  * height in Dp that shrinks as the content scrolls but never drops below a minimum, and a camera
- * move that runs only once, with a zoom chosen by map type. Sign-in follows the same
+ * move that runs only once, either to the saved position or to a place named by the caller, with a
+ * zoom chosen by map type unless that place brings its own. Sign-in follows the same
  * validate-then-submit order as RegistrationSubmitAction.
  */
 package app.ui.actions
@@ -167,45 +168,87 @@
     private val mapScreenState: MapScreenState,
     private val event: CameraPositionState,
     private val events: MutableState<Boolean>,
+    // When given, the map opens on this place, and neither the saved position nor the saved zoom
+    // is used.
+    private val focus: InitialCameraFocus? = null,
 ) : () -> Unit {
     override fun invoke() {
         // The boolean state is a done flag, set only after the move, so the camera is positioned
         // on the first call alone and later calls do nothing.
         if (!events.value) {
-            // EV maps always zoom to 16; fuel maps use 13.2 unless the saved zoom is higher. For
-            // example, a saved 15 gives 15 and a saved 10 gives 13.2.
-            val zoom: Float
-                = when (mapScreenState.mapMode.mapType) {
-                    MapType.EV ->
-                        16f
-
-                    MapType.FUEL ->
-                        13.2f
-                            .coerceAtLeast(
-                                minimumValue = entity.zoom.toFloat()
-                            )
+            // The saved zoom belongs to the saved position, so it counts only when the map opens
+            // there and not when the caller names a place.
+            val zoom: Float =
+                if (focus != null) {
+                    focusZoom(focus)
+                } else {
+                    savedZoom()
                 }
 
             val update: CameraUpdate =
                 CameraUpdateFactory.newCameraPosition(
                     CameraPosition.fromLatLngZoom(
-                        LatLng(
-                            entity.lat,
-                            entity.lon
-                        ),
+                        focus?.position
+                            ?: LatLng(
+                                entity.lat,
+                                entity.lon
+                            ),
                         zoom,
                     )
                 )
 
-            // move jumps the camera to the saved latitude and longitude at that zoom, without
-            // animation.
+            // move jumps the camera to the named place, or else to the saved latitude and
+            // longitude, at that zoom and without animation.
             event.move(update)
 
             events.value =
                 true
         }
     }
-}
+
+    // EV maps always zoom to 16; fuel maps use 13.2 unless the saved zoom is higher. For example,
+    // a saved 15 gives 15 and a saved 10 gives 13.2.
+    private fun savedZoom(): Float =
+        when (mapScreenState.mapMode.mapType) {
+            MapType.EV ->
+                EV_ZOOM
+
+            MapType.FUEL ->
+                FUEL_ZOOM
+                    .coerceAtLeast(
+                        minimumValue = entity.zoom.toFloat()
+                    )
+        }
+
+    // The zoom of the place is taken as it stands, even below the level of the map type. Without
+    // one, EV maps use 16 and fuel maps 13.2, whatever zoom is saved.
+    private fun focusZoom(place: InitialCameraFocus): Float =
+        place.zoom
+            ?: when (mapScreenState.mapMode.mapType) {
+                MapType.EV ->
+                    EV_ZOOM
+
+                MapType.FUEL ->
+                    FUEL_ZOOM
+            }
+
+    private companion object {
+        const val EV_ZOOM: Float = 16f
+        const val FUEL_ZOOM: Float = 13.2f
+    }
+}
+
+/**
+ * A place for the map to open on instead of the saved camera position, for example a station that
+ * was picked on another screen.
+ *
+ * Leaving out [zoom] selects the usual level for the map type; the saved zoom is not consulted,
+ * because it describes the view of a different position.
+ */
+class InitialCameraFocus(
+    val position: LatLng,
+    val zoom: Float? = null,
+)
 
 class SignInSubmitAction(
     private val emailState: EmailState,
